The activity checklist rows can only be shown in editable form. Every bound question gets a live Yes/No switch, and binding always pushes an answer to the listener, either the stored one or the default normal answer. That makes a completed or consulted checklist impossible to show safely: the user can still flip answers, and a listener has to be present even when nothing should be saved. The rows need a display-only option. In that mode they keep the same texts, thumb colours and action panel, cannot be toggled, report nothing, and work without a listener. Today's editable behaviour must stay the default.

Today setData binds the texts, tints the thumb, clears the old change callback, calls initDefaultAnswer and then attaches a fresh callback. initDefaultAnswer always makes a listener.onAnswer call. With no stored answer it checks the switch and reports the normal answer. With a stored answer it reports that value unchanged and sets the switch and action panel from it. So every bind touches the listener, and every bound row is interactive. There is no way to present answers that must not change, and no way to bind without a listener, because the field is dereferenced without a null check.

What I want is a read-only flag on the holder, false by default, with a public setter. It has to be set before binding, the same way setListener is, and it changes three things. The switch is disabled so the user cannot toggle it. No change callback is attached after initDefaultAnswer. No answer is forwarded to the listener, so in that mode the listener may be null. The visual outcome stays exactly as it is: the thumb tint list, the action text and colour, and the checked state and panel visibility that initDefaultAnswer derives from the stored answer.

To keep the listener out of the read-only path in one place, I route every onAnswer call through a small private helper. It returns early when readOnly is set and otherwise calls listener.onAnswer with the bound item's id_domanda and the given answer. I use it in initDefaultAnswer and in the switch callback. The callback is never attached in read-only mode, so routing it through the helper matters only if the flag is flipped between binds. Sharing one path is still cleaner than sprinkling readOnly checks beside seven separate listener calls.

The helper reads the id from the data field rather than from the final parameter the anonymous callback captures. These are the same object whenever that callback is attached. setData assigns this.data first, clears the old callback with setOnCheckedChangeListener(null), and attaches the new one only after initDefaultAnswer. A callback therefore never outlives the bind that created it. Taking only the answer also means the helper does not need to know the type getId_domanda returns.

The code suggests other ways to do this, and I reject them. I could wrap the whole callback attachment in an if block. That reindents twenty lines for no gain over an early return placed right after initDefaultAnswer, since attaching the callback is the last thing setData does. I could also leave the switch enabled and just skip reporting. The user would then see the switch move without the answer going anywhere, which is worse than a disabled control. Hiding the switch altogether would lose the green and red thumb, and apart from the action panel the switch is the only on-screen sign of the answer.

Take an example with risposta_anomale "N" and no previous answer. Today the switch is checked, the panel stays GONE, and the listener receives the id with "Y". With read-only off, that stays identical. With read-only on, the switch is checked and disabled, the panel stays GONE, and the listener is not called at all, so a null listener is fine. A second example: risposta_anomale "N" and a stored answer "n". Today the listener gets "n", the switch is unchecked and the panel is VISIBLE. In read-only mode the switch and panel look the same, the switch is disabled, and nothing is reported.

There is one edge case around the default answer in read-only mode. A question with no stored answer still shows as checked, which is the normal answer, because the binary switch has no neutral state. That is the same picture an editable row shows before the user touches it. The only difference is that the default is no longer pushed into the listener. This is the right call for a display-only list, where fabricating answers to save would be wrong.

Since setEnabled(!readOnly) runs on every bind, a recycled holder that switches from read-only back to editable gets its switch re-enabled and its callback reattached on the next setData. The flag only takes effect at bind time, so I say that in the setter's javadoc and in the class header. I also correct the listener field comment, because it is no longer dereferenced in every case. The initDefaultAnswer comments need the same fix, since they claim the answer is always reported. The early return needs a short comment of its own so the missing callback does not look like an oversight.

Callers need no change. The adapter builds the holder and calls setListener right after construction. It never touches the new setter, so every holder it creates stays editable and reports exactly as before: the same values, in the same order, at the same moments. A screen that wants read-only rows would call the setter alongside setListener, probably from a variant of that adapter. That wiring is outside this class and still has to be decided.

A test should bind a read-only holder with a null listener and check that setData does not throw, with and without a previous answer. It should assert that the switch is disabled, that the checked state and panel visibility match the editable case for the same data, and that no callback fires when the checked state is changed programmatically. A second case should bind an editable holder with a mock listener and confirm the unchanged reports, for example "Y" for an unanswered question with risposta_anomale "N", and the stored value passed through verbatim.

@@ -4,7 +4,9 @@
  * the texts, tints the switch thumb, restores or defaults the answer through initDefaultAnswer,
  * and then attaches the change callback. Every answer goes to the CheckListAttivitaListener as a
  * question id plus "Y" or "N". setListener must be called before setData, because
- * initDefaultAnswer reports an answer during binding.
+ * initDefaultAnswer reports an answer during binding. In read-only mode, set through setReadOnly
+ * before setData, the switch is disabled, the stored or default answer is only displayed and
+ * nothing is reported, so no listener is needed.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
 
@@ -35,7 +37,7 @@
     private TextView azioneTv;
     /**
      * Assigned by setListener and dereferenced without a null check, both during binding and on
-     * every toggle.
+     * every toggle, unless the row is read-only, in which case it is never read and may be null.
      */
     CheckListAttivitaListener listener;
     /**
@@ -43,6 +45,11 @@
      * for its latest item.
      */
     CheckListAttivitaModel data;
+    /**
+     * When true the row only displays the answer: the switch is disabled, no change callback is
+     * attached and no answer reaches the listener. False by default, matching the editable row.
+     */
+    private boolean readOnly = false;
     private static String TAG="ChecklistViewHolder";
 
     public ChecklistAttivitaDomandaViewHolder(ViewGroup parent) {
@@ -84,11 +91,17 @@
         };
         ColorStateList myList = new ColorStateList(state, color);
         switchAnswer.setThumbTintList(myList);
+        // A read-only row keeps its thumb colours and action panel but cannot be toggled.
+        switchAnswer.setEnabled(!readOnly);
         // Clears the previous binding's callback so the programmatic setChecked in
         // initDefaultAnswer cannot report an answer for the wrong question; the new callback is
-        // attached only afterwards.
+        // attached only afterwards, and only for an editable row.
         switchAnswer.setOnCheckedChangeListener(null);
         initDefaultAnswer();
+        if (readOnly) {
+            // No callback is attached, so a read-only row never reports an answer after binding.
+            return;
+        }
         switchAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -98,17 +111,17 @@
                     azioneLl.setVisibility(View.GONE);
 
                     if(data.checklist.getRisposta_anomale().equalsIgnoreCase("N")) {
-                        listener.onAnswer(data.checklist.getId_domanda(), "Y");
+                        reportAnswer("Y");
                     } else {
-                        listener.onAnswer(data.checklist.getId_domanda(), "N");
+                        reportAnswer("N");
                     }
                 } else {
                     azioneLl.setVisibility(View.VISIBLE);
 
                     if(data.checklist.getRisposta_anomale().equalsIgnoreCase("N")) {
-                        listener.onAnswer(data.checklist.getId_domanda(), "N");
+                        reportAnswer("N");
                     } else {
-                        listener.onAnswer(data.checklist.getId_domanda(), "Y");
+                        reportAnswer("Y");
                     }
                 }
             }
@@ -117,22 +130,22 @@
 
     private void initDefaultAnswer() {
         // With no stored answer, the question defaults to the normal answer: the switch is
-        // checked, the panel stays hidden, and the answer is reported so the listener holds a
-        // value for the question.
+        // checked, the panel stays hidden, and, unless the row is read-only, the answer is
+        // reported so the listener holds a value for the question.
         if (Utils.isNullOrEmpty(data.getPreviousAnswer())) {
             Log.d(TAG,"CKLIST:initDefaultAnswer");
             switchAnswer.setChecked(true);
             if(data.checklist.getRisposta_anomale().equalsIgnoreCase("N")) {
-                listener.onAnswer(data.checklist.getId_domanda(), "Y");
+                reportAnswer("Y");
             } else {
-                listener.onAnswer(data.checklist.getId_domanda(), "N");
+                reportAnswer("N");
             }
         } else {
-            // A stored answer is reported unchanged. The switch shows unchecked with the action
-            // panel only when the stored answer equals risposta_anomale ignoring case, e.g.
-            // anomalous "Y" and stored "y".
+            // A stored answer is reported unchanged, unless the row is read-only. The switch shows
+            // unchecked with the action panel only when the stored answer equals risposta_anomale
+            // ignoring case, e.g. anomalous "Y" and stored "y".
             Log.d(TAG,"CKLIST:initPresetAnswer" + data.getPreviousAnswer());
-            listener.onAnswer(data.checklist.getId_domanda(), data.getPreviousAnswer());
+            reportAnswer(data.getPreviousAnswer());
             if(data.checklist.getRisposta_anomale().equalsIgnoreCase(data.getPreviousAnswer())) {
                 switchAnswer.setChecked(false);
                 azioneLl.setVisibility(View.VISIBLE);
@@ -147,4 +160,24 @@
         Log.d(TAG,"setListener");
         this.listener = listener;
     }
+
+    /**
+     * Switches the row between editable and display-only. Takes effect on the next setData, so it
+     * has to be called before binding, like setListener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Log.d(TAG,"setReadOnly:" + readOnly);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Forwards an answer for the bound question to the listener unless the row is read-only, in
+     * which case the listener may be absent and is not touched.
+     */
+    private void reportAnswer(String answer) {
+        if (readOnly) {
+            return;
+        }
+        listener.onAnswer(data.checklist.getId_domanda(), answer);
+    }
 }
